An animation table can draw a frame but cannot say how much room that frame takes. The source sizes and transforms of each part are private, so anyone needing a frame's extent (hit boxes, culling, centring a label over a sprite) would have to reimplement the size and flip rules that only the drawing code knows. I want a way to ask for the box that covers every part of a frame, relative to the anchor and mirrored exactly as drawing mirrors it. A cleared or empty frame should be reported as having no box.

Today `load` reads each frame as a list of parts and stores them in parallel arrays: sheet, source rectangle (`srcX`, `srcY`, `widths`, `heights`), the part's top-left offset from the anchor (`frameXOffsets`, `frameYOffsets`) and a transform code. Only the offset arrays and `sequences` are public. `drawFrame` is the one place that turns this data into screen space. It treats the codes 4, 5, 16 and 17 as turned, so a turned part occupies `heights` horizontally instead of `widths`. When `flip` is set it places the part at `x - frameXOffsets - drawnWidth`, which mirrors the part about the anchor.

What is missing is any notion of how big a frame is. Outside code can read the offsets, but not the part sizes. Even with the sizes it would still need the rule about which codes swap width and height, and how flipping moves a part. That rule lives only inside `drawFrame`. Any collision or layout code would have to copy it, and the copy would drift the first time the rule changes.

The frame data never changes after `load`, so the natural place to work out the extent is while the parts are read. I plan to keep four int arrays indexed by frame, `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, relative to the anchor and for the unflipped frame. Each part contributes the rectangle from its offset to its offset plus its drawn width and drawn height. The frame's box is the union of those rectangles. Working this out on every query would be cheap too, but the data is static and queries will likely come every tick for hit tests. Four ints per frame is a small price, and it keeps the query method trivial.

The drawn height of a turned part has to mirror the drawn width: if a turned part spans `heights` horizontally, it spans `widths` vertically. `drawFrame` never needs a drawn height, because it places parts only by their top-left corner. So this is the first place the vertical half of the rule appears. I take the symmetric reading, since a quarter-turn swaps both axes.

To keep the turned test in one place, I pull `trans == 4 || trans == 5 || trans == 16 || trans == 17` into a private static `isTurned`. Both `drawFrame` and the bounds pass in `load` will use it. This is the one touch to `drawFrame`, and it is only a rewrite of the same condition, so drawing behaves exactly as before. The remapping of codes under flip stays where it is. The bounds only need to know the flipped position, not the flipped code.

The query is `getFrameBounds(frame, flip, out)`. It writes x, y, width and height into a caller-supplied int array and returns whether there was anything to report. I write into an array rather than allocating a rectangle object because this code runs in a tight drawing loop on a small-screen device, and it avoids any dependency beyond plain arrays. Flipping mirrors the box about the anchor the same way `drawFrame` mirrors each part. The flipped left edge is the negated unflipped right edge. Width, height and the top edge do not change.

Two worked examples check this against `drawFrame`. Take a frame with one part of `widths` 20, `heights` 30, offset (-4, -30) and transform 0. Unflipped, the box is left -4, top -30, right 16, bottom 0, so the query gives (-4, -30, 20, 30). Flipped, the left edge becomes -16, giving (-16, -30, 20, 30). `drawFrame` with flip places that part at `x - (-4) - 20`, which is `x - 16`, so the two agree. Now give a second part transform 4, `widths` 20, `heights` 30 and offset (0, -20). It is turned, so it spans 30 across and 20 down, from (0, -20) to (30, 0). The union with the first part is then left -4, top -30, right 30, bottom 0, and the query gives (-4, -30, 34, 30).

For the edge cases I follow the checks already in `drawFrame`. A frame below zero or at or past `sheets.length` is a cleared frame. So is -1 from `getFrame`, and for both the query returns false and leaves `out` untouched. A frame with zero parts also returns false. Its stored bounds are all zero because the min/max updates are keyed on the first part, and reporting a zero-sized box at the anchor would invite callers to treat it as real. I store the bounds as ints rather than shorts because an offset plus a size can exceed the short range even though each one is read as a short.

Nothing in the stored format changes. `load` reads exactly the same bytes in the same order, and the bounds are pure derived data. The public arrays `sequences`, `frameXOffsets` and `frameYOffsets` keep their types and contents, so `Animation`, which reads them directly and calls `getFrame` and `drawFrame`, is unaffected. The many tables `GameAssets` loads through `new AnimationData()` and `load(stream)` pick up bounds for free.

A test should load a small synthetic stream and pin down the results. It needs one frame with a plain part and a turned part, one empty frame and one sequence. It should check the unflipped and flipped boxes given above. It should check that the empty frame, -1 and `sheets.length` all return false without writing into the array. It should also check that flipping a single-part frame gives a box whose left edge equals the x that `drawFrame` would compute for that part.

@@ -20,6 +20,10 @@
     private short[][] widths;
     private short[][] heights;
     private byte[][] transforms;
+    private int[] boundsLeft;
+    private int[] boundsTop;
+    private int[] boundsRight;
+    private int[] boundsBottom;
 
     public final void load(DataInputStream in) throws IOException {
         int frames = in.readUnsignedShort();
@@ -31,6 +35,10 @@
         widths = new short[frames][];
         heights = new short[frames][];
         transforms = new byte[frames][];
+        boundsLeft = new int[frames];
+        boundsTop = new int[frames];
+        boundsRight = new int[frames];
+        boundsBottom = new int[frames];
         for (int f = 0; f < frames; f++) {
             int parts = in.readUnsignedByte();
             frameXOffsets[f] = new short[parts];
@@ -41,6 +49,10 @@
             widths[f] = new short[parts];
             heights[f] = new short[parts];
             transforms[f] = new byte[parts];
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             for (int p = 0; p < parts; p++) {
                 sheets[f][p] = in.readByte();
                 srcX[f][p] = in.readShort();
@@ -50,7 +62,28 @@
                 frameXOffsets[f][p] = in.readShort();
                 frameYOffsets[f][p] = in.readShort();
                 transforms[f][p] = in.readByte();
+                boolean turned = isTurned(transforms[f][p]);
+                int partLeft = frameXOffsets[f][p];
+                int partTop = frameYOffsets[f][p];
+                int partRight = partLeft + (turned ? heights[f][p] : widths[f][p]);
+                int partBottom = partTop + (turned ? widths[f][p] : heights[f][p]);
+                if (p == 0 || partLeft < left) {
+                    left = partLeft;
+                }
+                if (p == 0 || partTop < top) {
+                    top = partTop;
+                }
+                if (p == 0 || partRight > right) {
+                    right = partRight;
+                }
+                if (p == 0 || partBottom > bottom) {
+                    bottom = partBottom;
+                }
             }
+            boundsLeft[f] = left;
+            boundsTop[f] = top;
+            boundsRight[f] = right;
+            boundsBottom[f] = bottom;
         }
         sequences = new short[in.readUnsignedByte()][];
         for (int s = 0; s < sequences.length; s++) {
@@ -81,7 +114,7 @@
         }
         for (int p = 0; p < sheets[frame].length; p++) {
             int trans = transforms[frame][p];
-            boolean turned = trans == 4 || trans == 5 || trans == 16 || trans == 17;
+            boolean turned = isTurned(trans);
             int drawnWidth = turned ? heights[frame][p] : widths[frame][p];
             int dx = x + frameXOffsets[frame][p];
             if (flip) {
@@ -103,4 +136,28 @@
         }
         GameCanvas.screenGraphics.setClip(0, 0, 176, 208);
     }
+
+    /**
+     * Writes the box covering every part of one frame into out as x, y, width, height, relative
+     * to the anchor and mirrored about it like drawFrame when flip is set. Returns false and
+     * leaves out alone for a cleared frame or one without parts.
+     */
+    public final boolean getFrameBounds(int frame, boolean flip, int[] out) {
+        if (frame < 0 || frame >= sheets.length || sheets[frame].length == 0) {
+            return false;
+        }
+        out[0] = flip ? -boundsRight[frame] : boundsLeft[frame];
+        out[1] = boundsTop[frame];
+        out[2] = boundsRight[frame] - boundsLeft[frame];
+        out[3] = boundsBottom[frame] - boundsTop[frame];
+        return true;
+    }
+
+    /**
+     * True for the transform codes that draw a part turned a quarter, swapping its width and
+     * height on screen.
+     */
+    private static boolean isTurned(int trans) {
+        return trans == 4 || trans == 5 || trans == 16 || trans == 17;
+    }
 }
